Parts of the SDK that depend on the settings can only read them by calling getSettings. The settings only become available once they are loaded from storage or a fetch is applied, so a component that reads too early gets null or stale values. Nothing tells it that newer settings have arrived. I want components to be able to register an interest in settings changes and then receive the old and new configuration whenever the cache installs a value. One misbehaving receiver must not break the others, and it must not break the code that applied the settings.

The cache holds one SettingsConfig in a plain field and hands it out through getSettings. That field is written in two ways. The first is load, which reads "cfg_data", decodes and parses it, and installs the result. The second is applySettings, which SettingsManager calls after a fetch with true, the config's JSON and the config itself. Both paths end by replacing the field, and from then on only a reader who polls getSettings sees the new value. There is no push of any kind. Code that captured the config at startup holds an old object until it happens to ask again.

Nothing in the file is broken. What is missing is a notification point, and applySettings is the natural place for it. Every installation already passes through there, since load ends by calling applySettings(false, null, cfg). So one hook in applySettings covers both the value restored from storage and every fetched value.

The shape I want is a small public nested listener interface on the cache. It has a single method that takes the old and the new SettingsConfig, and there are matching register and unregister methods. I considered passing only the new config, but receivers often want to compare a field, such as whether some switch flipped. Giving them the previous object costs nothing, because applySettings can read the field just before overwriting it. I also considered letting receivers poll a change counter, but that keeps the polling problem I am trying to remove.

There is a subtlety in load. It assigns this.settings = cfg itself and only then calls applySettings with the same cfg. If applySettings took the old value from the field, a listener would get cfg as both old and new after a load, which is wrong. The direct assignment in load does nothing useful, because applySettings already sets the field whenever setting is non-null, and cfg here never is. So I drop that assignment and let applySettings do the installing. The old value seen by listeners is then whatever was there before: null on a first load, or the previous config if load were ever called again. The comment in load says the call "only sets the field again", which stops being true, so I reword it to say that the call sets the field and notifies listeners, and that nothing is written back.

For storage of the listeners I use java.util.concurrent.CopyOnWriteArrayList. Registration is rare and iteration happens only when settings change. A copy-on-write list lets notification run without a lock, and it lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also copes with registration from one thread while another thread is applying a fetch. addIfAbsent makes registering the same listener twice harmless. Registering null is ignored rather than stored, so notification never has to deal with a null entry. Removal simply delegates to the list.

Notification runs synchronously on the thread that calls applySettings. It happens after the field is set and after the save is queued. That means a listener calling getSettings inside the callback already sees the new value. It also means the save to storage is still a pending pool task at that moment, so storage may lag behind what the listener is told. That was already true for getSettings, and the file header already says so. Each listener call is wrapped in a try/catch of Throwable with an ignore comment, the same way saveToStorage swallows its write errors. A faulty receiver can then neither skip the ones after it nor throw out of applySettings into SettingsManager. That matters most inside load, because load runs from SettingsManager's constructor.

I deliberately do not replay the current value to a listener when it registers. Replay would mean calling foreign code from inside the register method while the caller may still be setting itself up, and the caller can just as well call getSettings right after registering. The register method's doc comment says this. As a consequence, listeners registered after SettingsManager is constructed will probably never hear about the value restored by load. They hear only about later fetches, so they should read getSettings once at registration.

The null guard at the top of applySettings stays where it is. A null setting returns before the old value is read, before the field changes and before anyone is notified. So applySettings(false, null, null) remains a no-op in every respect. When the same object is applied again, as SettingsManager does with a config it just took from getSettings, listeners still receive a call with old and new being the same instance. I notify anyway rather than comparing, because SettingsConfig has no equality I can rely on here, and identical references can still carry refreshed inner state. The applySettings doc comment states this so receivers are not surprised.

Here is an example. Suppose storage holds a valid Base64 JSON object and one listener was registered before load ran. Today load parses it, sets the field, calls applySettings, and nothing else happens. With the change, the field ends up as the same cfg, nothing is saved, and the listener receives (null, cfg) exactly once. Next, suppose a fetch produces config B while A is cached. Today applySettings(true, jsonB, B) replaces A with B and queues the write. With the change it does the same and then calls the listener with (A, B). If that listener throws, the exception is swallowed, the next listener still gets (A, B), and getSettings returns B.

Nothing callers rely on changes. The signatures of load, applySettings and getSettings stay as they are, the stored key and encoding are untouched, and the exception that malformed JSON throws from load still propagates, because notification only happens after a successful parse. The new import is java.util.concurrent.CopyOnWriteArrayList. I keep explicit type arguments instead of the diamond so the code compiles on the same language level as the rest of the file. The file header gains one sentence saying that listeners hear of each value applySettings installs, on the applying thread.

A test should pin down the following. After load with stored data, a listener registered beforehand gets (null, cfg) once. applySettings with a non-null config delivers (old, new) with the field already updated when the callback runs. A null config delivers nothing. A listener registered twice is called once. A removed listener is not called. A throwing listener neither stops the next one nor escapes from applySettings. A listener that removes itself during its callback does not disturb the iteration.

@@ -3,6 +3,7 @@
  * JSON under the "cfg_data" key. The storage field is assigned only in load, so load must run
  * before applySettings can save; SettingsManager calls it from its constructor. Fetched settings
  * reach getSettings through applySettings, which also queues the write on a background pool task.
+ * Registered listeners hear of every value applySettings installs, on the applying thread.
  */
 package com.bytedance.sdk.metaad.proguard.settings;
 
@@ -16,6 +17,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置管理器，用于获取配置信息
  */
@@ -27,6 +30,20 @@
     private static volatile SettingsCache instance;
     private SettingsConfig settings = null;
     private KvStore storage = null;
+    /**
+     * Copy-on-write so notification needs no lock and a listener may unregister itself from its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsChangedListener>();
+
+    /**
+     * Receives the previous and the new SettingsConfig each time applySettings installs a value,
+     * including the one read back by load. Called on the thread that applies the settings.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(SettingsConfig oldSettings, SettingsConfig newSettings);
+    }
 
     private SettingsCache() {
     }
@@ -68,8 +85,8 @@
 
         SettingsConfig cfg = new SettingsConfig();
         cfg.parse(settingsJson);
-        this.settings = cfg;
-        // With false and null JSON this only sets the field again; nothing is written back.
+        // applySettings sets the field and tells listeners, with the previous value (null on a
+        // first load) as the old one; with false and null JSON nothing is written back.
         applySettings(false, null, cfg);
     }
 
@@ -95,21 +112,51 @@
 
     /**
      * Does nothing for a null setting and saves only when isNeedSave is set. The value returned by
-     * getSettings is replaced here.
+     * getSettings is replaced here, and every registered listener is then told of the old and new
+     * value, even when the same object is applied again.
      */
     public void applySettings(boolean isNeedSave, JsonObject settingsJson, SettingsConfig setting) {
         if (setting == null) {
             return;
         }
+        SettingsConfig old = this.settings;
         this.settings = setting;
         if (isNeedSave) {
             saveToStorage(settingsJson);
         }
-
-
+        notifyListeners(old, setting);
     }
 
     public SettingsConfig getSettings() {
         return settings;
     }
+
+    /**
+     * Registers a listener for later settings changes. Null and already registered listeners are
+     * ignored. The current value is not replayed; read it with getSettings after registering.
+     */
+    public void addSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener in registration order; a listener that throws is skipped so the others
+     * and the caller of applySettings are not affected.
+     */
+    private void notifyListeners(SettingsConfig oldSettings, SettingsConfig newSettings) {
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(oldSettings, newSettings);
+            } catch (Throwable e) {
+                // just ignore
+            }
+        }
+    }
 }
